The base color grid gives no sign of which circle is currently chosen. After a tap the hex text and background change elsewhere on the screen, but the grid itself looks the same as before. When the view is recreated, for example on rotation, it starts again with no record of the choice. Users should see which circle is active, and the mark should survive recreation of the view. The host screen also needs a way to restore or clear the mark for a choice it already applied, without re-running the tap side effects or rewriting preferences.

Today the view paints fifteen filled circles with white separators and turns a tap into a choice. On ACTION_DOWN it finds the hit circle and resolves its color. It maps the color to selectedValue through the comparison chain, then pushes the index, hex text, background and text contrast into perfGlast. It stores ClrInt and ClrHex and finally calls populateSunGlasses. None of that feeds back into onDraw. The drawing loop only reads colorIds, cellWidth and cellHeight, so the grid looks identical before and after any tap.

The obvious candidate to drive a highlight is selectedValue. It is public and already holds the chosen index, but it starts at 0. A ring keyed on it would mark the first circle on a fresh screen even though nobody has chosen anything. It also comes from color comparison, not from the grid position. The chain's comment says that if two resources resolve to the same color, the earlier index wins. A ring placed from selectedValue could then land on a circle other than the one the finger touched. So I keep selectedValue exactly as it is and add two fields, selectedRow and selectedCol, both -1 while nothing is chosen. The tap handler sets them straight from the loop's row and col at the point where it assigns perfGlast.sunColorIndex. The marked circle is always the touched circle, and hasSelection only has to check that both are non-negative.

For the drawing I add a separate ringPaint, anti-aliased, in STROKE style, with a stroke width of RING_WIDTH, 4 pixels. I considered switching paint to stroke and back, since onDraw already sets FILL on it before the circles. That would be fragile, and the separator lines share that paint as well. A paint built once in the constructor keeps the two jobs apart.

The ring goes after the circle loop, so it is painted over the grid. Its center uses the same formulas as the circles: selectedCol * cellWidth + cellWidth / 2 and selectedRow * cellHeight + cellHeight / 2. The base radius is Math.min(cellWidth, cellHeight) / 2 - 10, and the ring is drawn at radius + 5. With a width of 4 it covers radius + 3 to radius + 7, inside the 10-pixel inset the existing comment describes. It therefore never reaches the grid lines. For a 1000 by 450 view the cells are 200 by 150 and the radius is 65. Choosing the top-left circle today draws nothing extra. With the new lines it draws a ring of radius 70 centered on (100, 75), and its outer edge at 72 stays short of the separator 75 pixels from the center.

The ring's color has to contrast with the chosen circle. A fixed white ring would vanish around the light entries, and a fixed black one around the dark entries. The tap handler already has a rule for this: weighted luma over 255 compared against 0.5, which picks black hex text on light colors and white on dark ones. I move that arithmetic into a private static isLightColor and call it from both the tap handler and onDraw. The rule then cannot drift between the hex text and the ring. The formula, the weights and the strict comparison with 0.5 stay exactly as written, so the text color after a tap is unchanged. White still scores 1.0 and gets black text, and pure red still scores 0.299 and gets white text. The comment that explained the luma moves to the helper with the same examples. The comment about reading the color back from the ColorDrawable stays where it is, because the handler still does that.

The ring color comes from getResources().getColor(colorIds[selectedRow][selectedCol]), the same call the circle loop makes. The ring therefore matches what is painted even if the background has been changed meanwhile.

There is one degenerate case. Before onSizeChanged has run, or in a very small view, cellWidth and cellHeight can be 0 or tiny. Then Math.min(...) / 2 - 10 is zero or negative; with zero-sized cells it is -10. The circles already get a meaningless radius in that case. For the ring I add an explicit radius > 0 check, so it simply is not drawn instead of producing a small stray stroke at radius + 5.

The tap handler has to ask for a redraw, or the ring only moves the next time something else invalidates the view. I call invalidate() right after populateSunGlasses and before return true. The existing comment still holds: populateSunGlasses runs only after the static fields and stored values are updated, and the tap is consumed. Taps that miss every circle still fall through to super.onTouchEvent with the mark untouched, which is the expected behavior.

Restoring the mark is the second half of the need. I considered reading ClrInt back from PrefsStore in the constructor, but the existing comment says the eye matrix writes the same ClrInt and ClrHex keys with the same argument. A stored 3 could mean the eye matrix's fourth entry, and marking this grid's circle 3 from it would be wrong. Only the host knows which matrix owns the current choice, so I give it a public selectIndex(int). It takes the position index row * 5 + col, sets selectedRow, selectedCol and selectedValue, and invalidates. It does not touch perfGlast or the preferences, because the host calls it for a choice that is already applied. Anything outside 0 to 14 returns false and leaves the current mark alone. For example, selectIndex(7) marks row 1, column 2, and selectIndex(15) is rejected. I also add clearSelection, so that the host can probably drop this grid's mark when a tap on the other matrix takes over the shared choice.

Setting selectedValue inside selectIndex makes the field's comment incomplete. The comment says each hit sets it, and I extend it to say a successful selectIndex does too. Every tapped color still comes from colorIds, so the claim about the chain stays true. For an index from selectIndex, selectedValue equals the position directly, with no color lookup. That is exactly the row * 5 + col the chain yields when the colors are distinct.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It wraps the superclass state under one key and the row and column under two others, so android.os.Bundle and android.os.Parcelable become new imports. On restore I take the two ints with -1 as the default. If either is out of the grid's range, both go back to -1, so a malformed bundle cannot index past colorIds in onDraw. Anything that is not a Bundle goes straight to super unchanged. The framework only routes saved state to views that have an id. The view has the inflation constructor and perfGlast keeps it in basMatrix, so it is probably declared in a layout with one, but that still has to be checked. Nothing of the stored preferences changes: the keys, the value types and the write order of ClrInt and ClrHex are exactly as before.

The existing test helper taps circle centers computed from cellWidth and cellHeight, and it reads those two fields publicly. Both keep their names and meaning, and selectedValue is still public and assigned the same way on a hit, so those touches behave as today. A test should pin down several things. Before any tap, hasSelection is false and selectedRow and selectedCol are -1. Tapping the center of row 2, column 4 sets them to 2 and 4, and selectedValue to 14 for distinct colors. A tap that misses all circles leaves the mark as it was. selectIndex(-1) and selectIndex(15) return false without changing anything. selectIndex(5) gives row 1, column 0. clearSelection resets both fields. A save and restore round trip brings back the same row and column. Finally, the hex text color after a tap is still black for a light entry and white for a dark one, to show that moving the luma into the helper changed nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +35,7 @@
 
     /**
      * Every tapped color comes from colorIds, and the comparison chain tests all fifteen
-     * resources, so each hit sets this field.
+     * resources, so each hit sets this field; a successful selectIndex call sets it as well.
      */
     public int selectedValue = 0;
 
@@ -44,9 +46,32 @@
     public int cellHeight;
     public Paint paint;
 
+    /**
+     * Grid position of the circle chosen through this view, or -1 for both while nothing is
+     * chosen. Kept apart from selectedValue, which starts at 0 and so cannot tell the first
+     * circle from no choice at all; the ring drawn by onDraw follows these two fields.
+     */
+    public int selectedRow = -1;
+    public int selectedCol = -1;
+
+    /**
+     * Paint for the selection ring, kept separate from paint so drawing the ring never changes
+     * the style or color used for the grid lines and the filled circles.
+     */
+    public Paint ringPaint;
+
+    /** Ring thickness in pixels; the ring sits inside the 10-pixel inset around each circle. */
+    private static final float RING_WIDTH = 4f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ROW = "selectedRow";
+    private static final String STATE_COL = "selectedCol";
+
     public ClrMatrixBas(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH);
     }
 
     @Override
@@ -85,6 +110,20 @@
 
                 paint.setColor(getResources().getColor(colorIds[row][col]));
                 canvas.drawCircle(cx, cy, radius, paint);
+            }
+        }
+
+        // Marks the chosen circle with a ring midway through its 10-pixel inset, so it stays off
+        // the grid lines; the ring is black on light colors and white on dark ones, by the same
+        // rule that picks the hex text color.
+        if (hasSelection()) {
+            int cx = selectedCol * cellWidth + cellWidth / 2;
+            int cy = selectedRow * cellHeight + cellHeight / 2;
+            int radius = Math.min(cellWidth, cellHeight) / 2 - 10;
+            if (radius > 0) {
+                int selectedColor = getResources().getColor(colorIds[selectedRow][selectedCol]);
+                ringPaint.setColor(isLightColor(selectedColor) ? Color.BLACK : Color.WHITE);
+                canvas.drawCircle(cx, cy, radius + 5, ringPaint);
             }
         }
     }
@@ -144,19 +183,18 @@
                         } else if (selectedColor == getResources().getColor(R.color.clrb14)) {
                             selectedValue = 14;
                         }
+                        // The ring follows the tapped position itself, so even when two resources
+                        // resolve to the same color the circle that was touched is the one marked.
+                        selectedRow = row;
+                        selectedCol = col;
                         perfGlast.sunColorIndex = selectedValue;
                         perfGlast.colorHexText.setText(hexColor);
                         perfGlast.backgroundLayout.setBackgroundColor(Color.parseColor(hexColor));
                         // Reads the color back from the ColorDrawable that setBackgroundColor just
                         // installed; parsing a six-digit hex gives full opacity.
                         int color = ((ColorDrawable) perfGlast.backgroundLayout.getBackground()).getColor();
-                        int red = Color.red(color);
-                        int green = Color.green(color);
-                        int blue = Color.blue(color);
-                        // Weighted luma scaled to the range 0 to 1 picks readable text: white
-                        // scores 1.0 and gets black text, while pure red scores 0.299 and gets
-                        // white text.
-                        if (((0.299 * red) + (0.587 * green) + (0.114 * blue)) / 255 > 0.5) {
+                        // Light colors get black text and dark ones white text; see isLightColor.
+                        if (isLightColor(color)) {
                             perfGlast.colorHexText.setTextColor(Color.BLACK);
                         } else {
                             perfGlast.colorHexText.setTextColor(Color.WHITE);
@@ -179,6 +217,8 @@
                         // Runs only after the static fields and stored values are updated;
                         // returning true consumes the tap, so no further circles are tested.
                         perfGlast.populateSunGlasses();
+                        // Redraws this view so the ring moves to the tapped circle.
+                        invalidate();
                         return true;
                     }
                 }
@@ -188,4 +228,72 @@
         // handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Marks the circle at the given position index (row * 5 + col) without touching perfGlast or
+     * the stored preferences, so a host can restore the mark for a choice it already applied.
+     * Returns false and leaves the current mark alone for an index outside 0 to 14.
+     */
+    public boolean selectIndex(int index) {
+        if (index < 0 || index >= 15) {
+            return false;
+        }
+        selectedRow = index / 5;
+        selectedCol = index % 5;
+        selectedValue = index;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the mark, for instance when a tap on the other matrix takes over the choice.
+     */
+    public void clearSelection() {
+        selectedRow = -1;
+        selectedCol = -1;
+        invalidate();
+    }
+
+    public boolean hasSelection() {
+        return selectedRow >= 0 && selectedCol >= 0;
+    }
+
+    /**
+     * Weighted luma scaled to the range 0 to 1 picks readable contrast: white scores 1.0 and
+     * counts as light, while pure red scores 0.299 and counts as dark.
+     */
+    private static boolean isLightColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return ((0.299 * red) + (0.587 * green) + (0.114 * blue)) / 255 > 0.5;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ROW, selectedRow);
+        state.putInt(STATE_COL, selectedCol);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectedRow = bundle.getInt(STATE_ROW, -1);
+            selectedCol = bundle.getInt(STATE_COL, -1);
+            // A position outside the grid would index past colorIds in onDraw, so it counts as
+            // no choice.
+            if (selectedRow < 0 || selectedRow >= 3 || selectedCol < 0 || selectedCol >= 5) {
+                selectedRow = -1;
+                selectedCol = -1;
+            }
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
